Floating message bubbles always rise exactly 80 pixels from where they start, and no caller can change that. Some places want a different travel. A stat gain shown over a small icon may want a short hop. A bubble near the top of the screen may want a shorter rise so it does not leave the screen, or may want to drift downward. Callers should be able to pick the travel distance for a single bubble, and the game should be able to change the default used by callers that do not pick one. Existing calls must keep rising 80 pixels unless that default is changed.

Today showMessageBubble computes the end point as startY minus 80. The constant sits inline, its javadoc repeats the number, and a comment gives an example that depends on it. The six-argument signature is the only way in. So every bubble in the game, whether it is an enhancement stat line or a skill hotkey notice, travels the same distance. The only knobs a caller has are the start point, icon, font and the skip-if-shown flag. That is the gap. The distance is part of how each bubble should look, but the method treats it as fixed.

I want two things. The first is a per-call distance, for callers that know their context, such as a bubble spawned close to the top edge. The second is a shared default that the existing six-argument form reads, so a maintainer can tune the feel of every bubble at once without touching each caller. The default starts at 80, so nothing changes for current callers until someone sets it.

There are a few ways to do this that the code itself suggests. I could add a parameter to the existing signature. That would break the enhancement and hotkey panel callers, which pass six arguments, so I rule it out. I could make the 80 a constant. That names the number but gives no control. Instead I keep the six-argument method as a thin call into a new seven-argument overload. The overload holds the body that exists today, and its only difference is that endY becomes startY minus riseDistance. The six-argument form passes the current value of a private static bubbleRiseDistance. A public setter and getter expose that value. The field stays private so the shared default changes only through the setter, in the same way shownMessages is the only field other classes in this package touch directly.

The skip-if-shown check, the shownMessages bookkeeping, the MoveEffect radius, the easing, the label data and the MessageBubbleListener all stay exactly as they are. The overload carries the same body, with only the subtraction changed. MessageBubbleListener removes text from shownMessages when an effect ends. That does not depend on distance, so the removal path is unaffected.

The edge cases are about the sign and the timing of the value. I do not clamp the distance. A negative value gives an endY greater than startY. Because screen y grows downward, the bubble then sinks, which is a useful variant and simple to describe. The javadoc says so explicitly. Changing the default with the setter affects only bubbles shown afterwards. setPosition receives the computed ints when the bubble is created, so a bubble already animating keeps its path. I note this on the setter. The distance is also not part of the duplicate check: two bubbles with the same text but different distances still count as the same message when skipIfShown is true. That matches the current rule, which matches on text alone.

Comments that mention 80 need mending. The old javadoc says the message rises 80 pixels. That is now true only of the default, so the six-argument javadoc says it rises by the current default, which is 80 unless changed. The inline example about startY 300 ending at 220 stays correct only with a distance of 80, so I rephrase it to say that.

Here are some concrete values. With the present lines, showMessageBubble with startY 300 ends at 220. Under the new lines, the six-argument call with an untouched default still ends at 220. The seven-argument call with riseDistance 40 ends at 260. With riseDistance -30 it ends at 330, moving down. If the default is set to 50, the six-argument call from startY 300 ends at 250.

A test should pin down that the six-argument form still produces an end y of startY minus 80 when the default is untouched. It should check that the overload honours an explicit distance, including a negative one. It should check that the setter changes later six-argument bubbles but not an explicit-distance call. It should also confirm that the getter reflects the setter. It should check that skipIfShown still suppresses a repeat regardless of the distance passed.

@@ -17,6 +17,8 @@
     * ends.
     */
    static Vector shownMessages = new Vector();
+   /** Pixels a message bubble rises when the caller does not give a distance. */
+   private static int bubbleRiseDistance = 80;
    private static LoadingScreen overlayHost = null;
    private static com.ralbero.ui.widget.LoadingScreen loadingDialog = null;
 
@@ -28,8 +30,19 @@
       }
    }
 
-   /** Show a floating message that rises 80 pixels from the start position */
+   /**
+    * Show a floating message that rises from the start position by the current default distance
+    * (80 pixels unless setBubbleRiseDistance has changed it)
+    */
    public static void showMessageBubble(int iconId, String text, int startX, int startY, Font font, boolean skipIfShown) {
+      showMessageBubble(iconId, text, startX, startY, font, skipIfShown, bubbleRiseDistance);
+   }
+
+   /**
+    * Show a floating message that rises riseDistance pixels from the start position. A negative
+    * distance makes the bubble sink instead.
+    */
+   public static void showMessageBubble(int iconId, String text, int startX, int startY, Font font, boolean skipIfShown, int riseDistance) {
       int found = 0;
       if(skipIfShown) {
          // The match ignores case, so "Ok" is skipped while "OK" is still rising.
@@ -45,8 +58,8 @@
          }
       }
 
-      // Screen y decreases upward, so a startY of 300 ends at 220.
-      int endY = startY - 80;
+      // Screen y decreases upward, so a startY of 300 with a distance of 80 ends at 220.
+      int endY = startY - riseDistance;
       MoveEffect effect = new MoveEffect();
       effect.setPosition(startX, startY, startX, endY);
       effect.setRadius(5);
@@ -121,6 +134,19 @@
       return loadingDialog != null;
    }
 
+   /**
+    * Set how far bubbles shown without an explicit distance rise. This affects only bubbles shown
+    * afterwards; ones already animating keep their path.
+    */
+   public static void setBubbleRiseDistance(int distance) {
+      bubbleRiseDistance = distance;
+   }
+
+   /** Get how far bubbles shown without an explicit distance rise */
+   public static int getBubbleRiseDistance() {
+      return bubbleRiseDistance;
+   }
+
    /** Get the current overlay host */
    public static LoadingScreen getOverlayHost() {
       return overlayHost;
